The drop-down gives no hint of which entry is currently chosen: every row looks the same, and a user who reopens a long list has to hunt for the previous choice. Let a caller say, by item id, which entry is current, and withdraw that again. The current entry should stand out, and the list should open scrolled to it when dropped down from an anchor, with or without offsets. The choice should survive a replaced list, and once one is set, tapping a row should make that row current. Popups that never state a choice must look and behave as they do now.

The popup treats all its rows alike. getView gives a fresh TextView the colour 0xff333333 when it creates it, and afterwards only the text varies from row to row. The class holds nothing that says which item is the current one, so a screen that uses the popup to pick a value has no means of passing that value back in when the list opens again. The gap is one of state first and of drawing second.

The first decision is how a caller names the current entry. A position would be simple, since the click listener already speaks in positions, but the list can be replaced through addItemlist, and a position then silently points at some other entry. An Item reference is no better, because callers may well build new Item objects each time. The id is what the caller chooses for itself: SelectQumuActivity constructs its items from a name and a cid or sid, so it already holds the right value. I therefore keep the id and compare it with item.id wherever the answer is needed.

Any int can be a legitimate id, zero and minus one included, so no number can safely stand for "nothing chosen". I hold the value in an Integer that is null until a caller sets it. The comparison checks for null first and then compares against an int, which unboxes the Integer and compares values, not object identity. That matters because ids can exceed the range of small boxed integers that Java shares.

For the look of the marked row, a background colour is the obvious candidate, but an opaque row background would cover the press highlight that a ListView normally draws behind its rows. Text colour alone is weak for people who do not distinguish colours well. I combine a blue text colour with bold text. The bold comes from a StyleSpan on the string and not from the view's typeface, because resetting a typeface on ordinary rows risks replacing whatever the theme supplies. With a span the weight belongs to the text of one row, and the next plain setText drops it.

Recycling is the trap here. Today the colour is set once inside the creation branch, which is correct only while every row has the same colour. If I coloured the selected row and left the rest to that branch, a view that had shown the selected row would carry the blue to an unrelated entry after scrolling. So the colour moves out of the branch and is set on every bind, in both directions. Padding and text size stay where they are, and the comment that speaks of styling being done once has to say which parts that still covers.

Take three items with ids 11, 12 and 13. Under the present lines all three rows are drawn in 0xff333333, whatever the user picked earlier. With 12 set as the current id, the rows for 11 and 13 keep 0xff333333 and their plain text, while the row for 12 gets 0xff1976d2 and a bold span over its whole text. With no id set, the comparison is false for every row and all three get the same colour and the same plain string as now.

Marking a row is of little use if it lies below the visible part, so the popup also has to open at it. With forty items and the current one at position 30, nothing today moves the list there. I look up the first item with the chosen id and call setSelection(30) on the ListView just before the popup is shown. If no item matches, I leave the scroll position alone and do not force it to the top, which also keeps popups without a choice as they are.

The place for that is showAsDropDown with offsets, because the platform's version that takes only an anchor delegates to it, so one override serves both. I skip the scrolling when the popup is already showing, so that a redundant call does not jerk the list under the user's finger. Scrolling inside the setter would be the alternative, but a popup that is kept and reopened could then come back wherever the user had last dragged it. The variant with a gravity argument does not pass through this override, and I leave it out to avoid depending on a newer platform level.

A tap is a new choice, so a popup with a current entry should follow it; otherwise a reused popup would reopen with the old row marked. I do this only when an id is already set, so that a screen that never asked for a mark does not start seeing one. The id is taken from mItems at the tapped position before the caller's listener runs. The order has two benefits: the listener may replace the list without upsetting the lookup, and a listener that sets or withdraws the choice itself has the final say. Dismissal still comes last.

Several smaller cases follow from comparing ids. After addItemlist supplies a different list, the id stays in force: if an item has it, that row is marked, and if none has, nothing is. Should two items share the id, both are marked and the popup opens at the first; I document that and do not try to choose between them. An Item whose text is null or empty must not reach the SpannableString constructor or receive an empty span, so such text is passed to the view untouched.

Existing callers need no change. SelectQumuActivity creates the popup, passes the list and sets its listener, all through signatures that stay as they are, and without an id the click handler goes straight on to the listener as before. To benefit, it would have to remember the last id and hand it over after building the popup, which is a separate step in that activity.

Tests should bind a row through the adapter with the matching id, then pass the same view back as the recycled one for a different item, and check that colour and span are both gone. Others should pin that a tap leaves things unmarked when no id was set, that it moves the mark when one was, that a listener withdrawing the choice wins over the tap, and that an id of zero works like any other. The opening position is best checked on a device, with a list longer than the screen, since it depends on the ListView's layout.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Drop-down list of text items under an anchor (showAsDropDown). addItemlist copies the
- * entries it is given, so the popup shows the list as it was at that call.
+ * entries it is given, so the popup shows the list as it was at that call. A caller can name
+ * the current choice with setSelectedId; its row is then marked and the list opens at it.
  */
 public class DropDownListPopupWindow extends PopupWindow {
 
@@ -43,6 +48,13 @@
         }
     }
 
+    private static final int TEXT_COLOR = 0xff333333;
+    private static final int SELECTED_TEXT_COLOR = 0xff1976d2;
+
+    /**
+     * Id of the current choice, or null when there is none; any int can be a real id.
+     */
+    private Integer mSelectedId;
     private final Context mContext;
     private final ListView mListView;
     private final ItemAdapter mAdapter = new ItemAdapter();
@@ -75,11 +87,69 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The listener gets the tapped row's position in the item list; the popup then closes. */
+    /**
+     * Marks the item with this id as the current choice: its text is bold and in another colour,
+     * and showAsDropDown opens the list scrolled to it. The id stays in force when addItemlist
+     * swaps the list; an id that no item has marks nothing. Items sharing the id are all marked,
+     * and the list opens at the first of them.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes the mark. Taps set no new one until setSelectedId is called again. */
+    public void clearSelectedId() {
+        mSelectedId = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // showAsDropDown(anchor) calls this method too, so both open at the current choice.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            scrollToSelectedItem();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /** Leaves the scroll position alone when no item is selected. */
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(Item item) {
+        return mSelectedId != null && mSelectedId == item.id;
+    }
+
+    private static CharSequence toBold(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * The listener gets the tapped row's position in the item list; the popup then closes.
+     * If a choice is set, the tapped item becomes the current one.
+     */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs before the listener, so a listener that sets or clears the choice itself
+                // has the last word.
+                if (mSelectedId != null) {
+                    setSelectedId(mItems.get(position).id);
+                }
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
                 }
@@ -108,17 +178,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are only ever TextViews, so a recycled view can be cast and reused; its styling
-            // is done once, when it is created.
+            // Rows are only ever TextViews, so a recycled view can be cast and reused; its padding
+            // and text size are set once, when it is created.
             TextView tv = (TextView) convertView;
             if (tv == null) {
                 tv = new TextView(mContext);
                 int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setTextColor(0xff333333);
             }
-            tv.setText(mItems.get(position).text);
+            // The colour is set on every call: a recycled view may have shown the selected item.
+            Item item = mItems.get(position);
+            boolean selected = isSelected(item);
+            tv.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            tv.setText(selected ? toBold(item.text) : item.text);
             return tv;
         }
     }
